The elemental-composition helpers in the task 2 base controller only work for the CoalVolatile component. A controller can fetch or add any gas through the mixture lookup, but it cannot then read or extend that gas's elemental composition without copying the lookup code. It also cannot fetch a gas by name without repeating the database lookup that CoalVolatile does internally.

The helpers should work for any gas component in the coal combustion mixture, and it should be easy to fetch several atoms or list the atoms present. Existing calls must behave exactly as they do today.

Today the base controller has two layers of helpers. The gas layer is generic: getGasComponent takes a name, a mixture and a database, and either finds the component in the mixture or adds the database entry named name plus "_Gas". The composition layer is not generic. getECM reads the MaterialElementalComposition property of this.getCoalVolatile() and nothing else. getAtom calls getECM(), so every atom lookup goes to CoalVolatile's composition.

Once a controller has any other component, such as one for O2 or N2, it has no shared way to look into that component's composition. It would have to copy the property lookup and the atom search loop, along with the null checks on the atom manager and atom list. That copying is what the base class exists to avoid.

The same gap shows up on the gas side, in a smaller form. getCoalVolatile fills _materialDataBase lazily, fetches the mixture from the coal combustion continuum, and calls the three-argument getGasComponent. Any other gas that a subtask wants by name would need that same setup repeated. The only name-to-component path that handles the database and mixture for you is hard-wired to "CoalVolatile".

My plan is to make the component a parameter in both layers and keep the existing entry points as thin delegates. For the gas layer, I move the database and mixture setup out of getCoalVolatile into a getGasComponent(String gasName) overload. getCoalVolatile keeps its cache check and then calls getGasComponent("CoalVolatile"). The database field is still filled only when it is null, so a value set earlier by setupGasCoefficients is kept, as the moved comment says. The mixture still comes from getGasMixture(), so a missing continuum still yields a null mixture, and the three-argument lookup still throws. I update that comment to name the three-argument method, since it now sits in a different method.

For getECM I add getECM(GasComponent). It does the same property lookup and cast as today, and getECM() becomes getECM(this.getCoalVolatile()). I deliberately add no null check on the property. Today a component without an elemental composition property makes getECM throw, and the task 2 controller calls getECM() directly, so turning that into a null return would quietly change what it gets. The one extra rule in the new method is that a null component stands for CoalVolatile. That rule is what lets getAtom stay exactly compatible.

The compatibility issue in getAtom is subtle. Right now getECM() is called inside the try block. If the CoalVolatile lookup fails, for example with a NullPointerException from a missing mixture, getAtom catches it, prints the "Error found. Should handle this better for fillElement ..." warning and returns null. If the old getAtom(String, boolean) resolved getCoalVolatile() first and passed it to a new overload, that exception would be thrown outside the try and escape to the caller. The null-name warning would also stop printing before the failure.

To avoid that, the new getAtom(GasComponent, String, boolean) resolves the composition inside its try, through getECM(gasComponent), and a null component means CoalVolatile. The old getAtom(nodeName, expected) becomes getAtom(null, nodeName, expected). The null-name warning, the try, the three null checks with their messages, the toString match, the addAtom(nodeName, 1) fallback for unexpected atoms, and the catch text all stay where they are. The task 2 controller overrides getAtom(String, boolean) and calls super. That still compiles and runs through the same path. There is only one three-argument overload, so a call like getAtom(null, "N", false) is not ambiguous.

I avoid a name-based overload such as getAtom(String gasName, String nodeName, boolean). With a null first argument it would clash with the GasComponent overload, and callers can already write getAtom(getGasComponent("O2"), "O", false).

On top of the single lookup I add two small helpers. Both follow from how the controllers work with compositions. The subtasks fetch N, O, C, H and S one call at a time for CoalVolatile. getAtoms(GasComponent, String[], boolean) does that in one call and returns a LinkedHashMap keyed by the names in the order given. A name whose atom cannot be found or added maps to null, because that is what getAtom returns. A repeated name collapses to one key, with the value from its last lookup.

getAtomNames(GasComponent) returns the toString text of each atom in the composition. That is the same text getAtom matches against, so a name from the list always works with getAtom. Because it is a read-only listing, it returns an empty list when the composition method, atom manager or atom list is null. Any exception is logged as a warning and also yields an empty list. It never adds atoms.

Two examples. getAtom("C", false) on a setup where CoalVolatile already has carbon gives, today, getECM() on CoalVolatile, a loop that finds the atom whose toString is "C", and that atom returned. Under the new lines it goes through getAtom(null, "C", false), then getECM(null), which resolves this.getCoalVolatile(), and returns the same atom. If CoalVolatile had no sulfur, getAtom("S", false) adds "S" with count 1 in both versions. getAtom("S", true) returns null in both.

The second example is new behaviour. Take getAtoms(null, new String[]{"C", "H"}, false) with both atoms present. It returns a map whose first key is "C" and second is "H", each holding the atom getAtom would return. getAtom(o2Component, "O", true) searches the O2 component's composition rather than CoalVolatile's. It returns the O atom if present and null otherwise, with the same messages as before if the manager or list is null.

Edge cases to keep in mind. getCoalVolatile can still throw when the mixture is null, and getECM() reaches it the same way as before. If getCoalVolatile returned null, getECM() would pass null and getECM would try the lookup once more, which still ends in the same exception. The caching of _coalVolatile is untouched, and so is the rule that a non-null cached value is never looked up again. The only new imports are LinkedHashMap and Map, both from java.util. ArrayList and Collection are already imported.

A test should pin down a few things. getAtom(String, boolean) must still return null and log the "Error found" warning when no gas mixture exists, rather than throwing. getAtom on a non-CoalVolatile component must never touch CoalVolatile's composition. getAtoms must keep the order of the given names. getAtomNames must return an empty list, not throw, when the component's composition has no atom manager. It would also be worth checking that getGasComponent("CoalVolatile") and getCoalVolatile() give the same component on a fresh controller.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import star.base.neo.ClientServerObject;
@@ -62,9 +64,23 @@
             return null;
         }
 
+        /*=================================
+          Return the elemental composition method
+            of the CoalVolatile component.
+        =================================*/
         public ElementalCompositionMethod getECM (){
+            return getECM( this.getCoalVolatile() );
+        }
+
+        /*=================================
+          Return the elemental composition method of
+            any gas component.  A null component stands
+            for CoalVolatile.
+        =================================*/
+        public ElementalCompositionMethod getECM( GasComponent gasComponent ){
+            GasComponent target = ( gasComponent == null ) ? this.getCoalVolatile() : gasComponent;
             final MaterialElementalComposition materialElementalComposition =
-             (MaterialElementalComposition) this.getCoalVolatile().getMaterialProperties().getMaterialProperty(MaterialElementalComposition.class);
+             (MaterialElementalComposition) target.getMaterialProperties().getMaterialProperty(MaterialElementalComposition.class);
           return (ElementalCompositionMethod) materialElementalComposition.getMethod();
         }
 
@@ -72,13 +88,22 @@
             if ( _coalVolatile != null ) {
                 return _coalVolatile; 
             }
+          _coalVolatile  = getGasComponent("CoalVolatile");
+          return _coalVolatile;
+        }
+
+        /*=================================
+          Get a gas component of the "Coal Combustion
+            Physics" mixture by name, adding it from the
+            material database if it is not there yet.
+        =================================*/
+        public GasComponent getGasComponent( String gasName ){
             // The database field is filled only if setupGasCoefficients has not already filled it.
             if (_materialDataBase == null ) {
                 _materialDataBase = (MaterialDataBase) getSimulation().get(MaterialDataBase.class);
             }
-          // Needs a gas mixture; a null mixture makes getGasComponent throw.
-          _coalVolatile  = getGasComponent("CoalVolatile", getGasMixture(), _materialDataBase );
-          return _coalVolatile;
+            // Needs a gas mixture; a null mixture makes the three-argument getGasComponent throw.
+            return getGasComponent( gasName, getGasMixture(), _materialDataBase );
         }
 
         /*=================================
@@ -100,12 +125,28 @@
             return gc;
         }
         
-        public Atom getAtom(String nodeName, boolean expected){            
+        /*=================================
+          Find an atom in the elemental composition
+            of CoalVolatile.
+        =================================*/
+        public Atom getAtom(String nodeName, boolean expected){
+            return getAtom( null, nodeName, expected );
+        }
+
+        /*=================================
+          Find an atom in the elemental composition of
+            a gas component; a null component stands for
+            CoalVolatile.  If expected is false, a missing
+            atom is added with count 1.
+        =================================*/
+        public Atom getAtom(GasComponent gasComponent, String nodeName, boolean expected){
             // Only logs; the lookup still goes on with the null name.
             if(nodeName == null)
                 printlnOutputWindow("Null pointer error.  NodeName not found", Level.WARNING);
             try{
-            ElementalCompositionMethod elemComp = getECM();
+            // The component is resolved inside the try so that a failing CoalVolatile lookup is
+            // reported like any other error.
+            ElementalCompositionMethod elemComp = getECM( gasComponent );
             if (elemComp == null){
                 printlnOutputWindow("No Elemental Composition");
                 return null;
@@ -138,5 +179,47 @@
                 return null;
             }
         }
+
+        /*=================================
+          Look up several atoms of one gas component
+            at once.  The map keeps the order of the
+            names; an atom that could not be found or
+            added maps to null.
+        =================================*/
+        public Map<String, Atom> getAtoms(GasComponent gasComponent, String[] nodeNames, boolean expected){
+            Map<String, Atom> atoms = new LinkedHashMap<String, Atom>();
+            for ( String nodeName : nodeNames ) {
+                atoms.put( nodeName, getAtom( gasComponent, nodeName, expected ) );
+            }
+            return atoms;
+        }
+
+        /*=================================
+          List the names of the atoms in the elemental
+            composition of a gas component; a null
+            component stands for CoalVolatile.  Nothing
+            is added, and an empty list is returned if
+            the composition cannot be read.
+        =================================*/
+        public ArrayList<String> getAtomNames(GasComponent gasComponent){
+            ArrayList<String> names = new ArrayList<String>();
+            try{
+                ElementalCompositionMethod elemComp = getECM( gasComponent );
+                if ( elemComp == null || elemComp.getAtomManager() == null ) {
+                    return names;
+                }
+                Collection<Atom> atomList = elemComp.getAtomManager().getAtoms();
+                if ( atomList == null ) {
+                    return names;
+                }
+                for ( Atom a : atomList ) {
+                    // Same text that getAtom matches against.
+                    names.add( a.toString() );
+                }
+            } catch (Exception e){
+                printlnOutputWindow("Could not list the atoms of the elemental composition - Error: " + e.toString(), Level.WARNING);
+            }
+            return names;
+        }
         
 }
